The pull-down header's last refresh line can mislead. Its text is written once, when a refresh starts, so if the phone's time zone changes afterwards the next pull still shows the old local time, and a refresh from an earlier year looks like one from this year. When a list hands over a time with nothing in it, such as the bare ":" prefix or null, the label appears without a real time. The line should be right each time the header is pulled, show the year when it is not the current one, and otherwise fall back to the header's own refresh time or stay hidden. Times that lists supply properly must appear as they do now.

The time line has two sources. In refreshing the header takes System.currentTimeMillis into mLastRefreshTime, formats it as "MM-dd HH:mm" and puts the result into mTimeView. In setLastRefreshTime the list supplies ready text, which goes into the same string resource. Both paths turn the view visible and both are skipped for NO_TIME. After that, pullToRefresh only resets the arrow and the hint, so whatever text was written last is what the user sees on the next pull.

For the header's own stamp this is a problem because the stored value and the shown text age differently. The milliseconds stay correct for ever, but the text is fixed in the time zone and year of the moment it was written. Suppose a refresh starts at 14:05 in a UTC+8 zone and the phone then moves to UTC+1. The next pull still says 14:05 on the time line, although on the phone's current clock that refresh happened at 07:05. Formatting the stamp again when the header is pulled gives 07:05, with no change to what is stored.

The year has the same root. A stamp from 31 December 2024 at 23:50, seen on a list left open into 2025, reads "12-31 23:50" today and says nothing about which December is meant. With the new lines the pull compares the stamp's year with the current one, finds them different and shows "2024-12-31 23:50". A stamp from the current year keeps the short pattern, so in the ordinary case the text is exactly what it is now.

The third gap is in setLastRefreshTime, which trusts its argument completely. The offline message list passes ":" plus a string, so an empty string there arrives as ":" and not as an empty value. Today that goes straight into the label and the line becomes visible with no time in it. A null argument is worse, since string formatting renders it as the word null. An emptiness test alone would miss the ":" case, which is the one most likely to occur, so the check has to ask whether the text holds anything beyond punctuation and spaces.

I settle on looking for at least one letter or digit. Requiring a digit would be stricter, but a list could reasonably pass a worded time, and rejecting that would take away something that works now. Parsing the text is out of the question, because the method accepts free text and promises no format. So ":" and "  " count as no time, while ":12:30" is kept whole, prefix included.

When the list has no usable time, there are two sensible answers depending on what the header knows. If it has refreshed at least once, mLastRefreshTime is a true answer to the question the line asks, so I show that. If the field is still zero, which its comment defines as no refresh yet, there is nothing honest to show and the line goes away. Simply ignoring a blank argument would be smaller, but it would leave an earlier supplied time standing after the list has said it no longer has one.

Redrawing on pull brings in a hazard: it must not overwrite a time the list supplied. Text and stamp share one view, and nothing at present records which of them is on show. I therefore keep the supplied text in a private field, mGivenTime, which is null whenever the header's own stamp applies. A new refresh clears it, which matches today's order of events, where refreshing writes its own time over anything that was supplied before.

With that field, one private method can decide the line for both refreshing and setLastRefreshTime: supplied text first, then the stamp, then hidden. NO_TIME is tested in that same place, so the style still never shows a time. I prefer this to patching each path separately, because the fallback needs the stamp's formatting inside setLastRefreshTime as well, and two copies of the year rule would soon drift apart.

I considered listening for the system's time zone broadcast instead. That would need a receiver with registration and release tied to the view's life, all for a line nobody sees until the header is pulled down. The pull callback is already there and is the natural moment to bring the text up to date. It probably also runs when the finger moves back from the release point, but formatting one date again is cheap and gives the same result. Whether the base class calls it at the start of every pull still has to be checked.

In pullToRefresh I redraw only when there is no supplied time and the stamp is not zero. Without the stamp condition, a header that has never refreshed would have its time line set to hidden on each pull. That is normally harmless, but mTimeView is public, and code elsewhere might conceivably manage it directly. After a refresh the header already writes to that view itself, so updating its own text there is in keeping with what it does.

The public surface stays as it is: mLastRefreshTime keeps its meaning and its type, and setLastRefreshTime keeps its signature. Callers would notice only the year on old stamps, the corrected local time, and the missing label when they supply nothing. The constructor's comment says the line appears after setLastRefreshTime without qualification, which would no longer be true for a blank argument, so it needs new wording. The longer text with a year probably fits the layout, but it deserves a look on a narrow screen.

Tests should pin down each source and the handover between them. Set the default zone, call refreshing, change the zone, call pullToRefresh and expect the new local hour. Put a stamp from an earlier year into mLastRefreshTime and expect the year after a pull. Pass ":" and null on a fresh header and expect the line to be GONE, then repeat after refreshing and expect the header's own time. Finally, supply ":12:30" after a refresh, pull, and check that the supplied text survives, and that NO_TIME stays hidden throughout.

@@ -16,6 +16,8 @@
 import com.oblatix.library.view.R;
 import com.videogo.widget.pulltorefresh.LoadingLayout;
 import com.videogo.widget.pulltorefresh.PullToRefreshBase;
+
+import java.util.Calendar;
 
 /**
  * The lists' pull-down header: an arrow that turns over once the pull is far enough, a spinner
@@ -40,6 +42,10 @@
      * refresh.
      */
     public long mLastRefreshTime;
+    /**
+     * The time the list gave last, or null while the time line goes by mLastRefreshTime.
+     */
+    private CharSequence mGivenTime;
 
     public PullToRefreshHeader(Context context) {
         this(context, Style.NORMAL);
@@ -53,8 +59,8 @@
         mHintView = (TextView) findViewById(R.id.header_hint);
         mTimeView = (TextView) findViewById(R.id.header_time);
         mStyle = style;
-        // The time line starts hidden and appears only after refreshing or setLastRefreshTime, and
-        // in NO_TIME it never appears.
+        // The time line starts hidden and appears only after refreshing, or once setLastRefreshTime
+        // is given an actual time. In NO_TIME it never appears.
         mTimeView.setVisibility(View.GONE);
     }
 
@@ -71,6 +77,11 @@
 
     @Override
     public void pullToRefresh() {
+        // The time zone or the year may have changed since the stamp was last written out. A time
+        // given by the list is left as it is.
+        if (mGivenTime == null && mLastRefreshTime != 0) {
+            updateTimeView();
+        }
         mArrowView.setRotation(0);
         mHintView.setText(R.string.xlistview_header_hint_normal);
     }
@@ -90,21 +101,62 @@
         // beside the spinner; the other styles show the spinner alone.
         mHintView.setVisibility(mStyle == Style.SHOW_REFRESH ? View.VISIBLE : View.GONE);
         mLastRefreshTime = System.currentTimeMillis();
-        if (mStyle != Style.NO_TIME) {
-            mTimeView.setText(getContext().getString(R.string.xlistview_header_last_time,
-                    DateFormat.format("MM-dd HH:mm", mLastRefreshTime)));
-            mTimeView.setVisibility(View.VISIBLE);
-        }
+        // This refresh is newer than any time the list gave before it.
+        mGivenTime = null;
+        updateTimeView();
     }
 
     /**
      * Shows the time of the last refresh as the list gives it (the message lists pass ":" + time).
+     * If there is no time in it, the header's own refresh time is shown instead, or no time line
+     * at all before the first refresh.
      */
     public void setLastRefreshTime(CharSequence time) {
-        if (mStyle != Style.NO_TIME) {
-            mTimeView.setText(getContext().getString(R.string.xlistview_header_last_time, time));
-            mTimeView.setVisibility(View.VISIBLE);
+        mGivenTime = hasTime(time) ? time : null;
+        updateTimeView();
+    }
+
+    /**
+     * Writes the time line from the list's time, else from mLastRefreshTime, and hides it when
+     * neither is known.
+     */
+    private void updateTimeView() {
+        CharSequence time = mGivenTime;
+        if (time == null && mLastRefreshTime != 0) {
+            time = formatRefreshTime(mLastRefreshTime);
         }
+        if (mStyle == Style.NO_TIME || time == null) {
+            mTimeView.setVisibility(View.GONE);
+            return;
+        }
+        mTimeView.setText(getContext().getString(R.string.xlistview_header_last_time, time));
+        mTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text holds more than blanks and punctuation, as a lone ":" does not.
+     */
+    private static boolean hasTime(CharSequence time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (Character.isLetterOrDigit(time.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats in the current time zone, with the year only if it is not the current one.
+     */
+    private static CharSequence formatRefreshTime(long refreshTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(refreshTime);
+        boolean sameYear = now.get(Calendar.YEAR) == refreshed.get(Calendar.YEAR);
+        return DateFormat.format(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", refreshTime);
     }
 
     @Override
